A player whose displayed name already begins with the private-use character U+E000 never gets our badge, even when that character comes from somewhere else, such as a server resource pack's rank icon. The badge should go missing only when the name already carries our own badge. Putting a badge on an already badged name must still not stack a second one.

The check that keeps badges from stacking lives in alreadyPrefixed. It flattens the component with getString() and asks whether the plain text starts with GLYPH. Flattening throws away styling, and styling is what makes the character ours: badgeStyle gives it the font keyed by DorneNo.id("badge"). U+E000 is the first code point of the Private Use Area, so a server pack could well use it for an icon of its own. The check cannot tell that icon from our badge, so it treats the name as already prefixed and the badge is lost.

Two names show the difference. Take a literal "\uE000 Alex" in the default font. Today the plain text starts with GLYPH, alreadyPrefixed returns true, and the name stays without our badge. With the font taken into account, the first piece of text has the right character but the wrong font, so the answer is false and the badge goes in front. Now take a name that prefix() has already handled. Its first non-empty piece is GLYPH in the badge font, so the answer is true both before and after, and nothing stacks.

I considered moving GLYPH to a rarer code point. That only makes a clash less likely, and the badge font would probably have to change with it. Comparing the component's own style object is not enough either, because prefix() output is probably a wrapper whose styled glyph sits in a child. Walking the component with method_27658 hands me each piece of text together with its resolved style, inherited parts included, so nesting does not matter. I stop at the first non-empty piece, since only what opens the name counts. Empty pieces have to be passed over, otherwise an empty wrapper in front could decide the answer.

The font value should be built in one place, so that the style applied to the glyph and the style looked for cannot drift apart. I make that a small method rather than a static field, which leaves class initialisation as it is. The comparison relies on two separately built class_11719.class_11721 values with the same id being equal. I expect that to hold, but it still has to be checked. A name with no text at all yields no piece, and falling back to false matches today's result for an empty string. The comment on prefix() describes the plain-text rule, so it has to state the new one.

The tab overlay mixin passes its return value through prefix(), so names there that open with a foreign icon gain the badge once the player qualifies. Tests should pin down four cases: U+E000 in the default font gets a badge, prefix() applied twice gives the same text as applying it once, an ordinary name such as "Alex" is still badged, and an already badged name nested under a differently styled parent is left alone.

@@ -6,6 +6,8 @@
  * case by matching UUIDs.
  */
 package dorneno.ddrx.client.nametag;
+
+import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,8 +37,9 @@
 
     /**
      * A null name becomes an empty component, so the result is just the glyph. The prefix is
-     * skipped when the name's plain text already starts with GLYPH, so calling this again on its
-     * own output does not stack badges.
+     * skipped when the name already opens with GLYPH in the badge font, so calling this again on
+     * its own output does not stack badges. The same character in any other font belongs to the
+     * name itself, such as a rank icon from a server resource pack, and still gets the badge.
      */
     public static class_2561 prefix(class_2561 name) {
         if (name == null) {
@@ -97,9 +100,18 @@
                 && mc.field_1724.method_5667().equals(info.method_2966().id());
     }
 
+    /**
+     * Looks only at the first non-empty piece of text, with its inherited style resolved. Both the
+     * character and the font have to match, because GLYPH alone may be another pack's icon.
+     */
     private static boolean alreadyPrefixed(class_2561 name) {
-        String plain = name.getString();
-        return plain.startsWith(GLYPH);
+        return name.<Boolean>method_27658((style, text) -> {
+            if (text.isEmpty()) {
+                return Optional.empty();
+            }
+
+            return Optional.of(text.startsWith(GLYPH) && badgeFont().equals(style.method_27708()));
+        }, class_2583.field_24360).orElse(false);
     }
 
     /**
@@ -109,6 +121,10 @@
     private static class_2583 badgeStyle(class_2583 style) {
         style = style.method_36139(0xFFFFFF);
         style = style.method_65302(0);
-        return style.method_27704(new class_11719.class_11721(DorneNo.id("badge")));
+        return style.method_27704(badgeFont());
+    }
+
+    private static class_11719 badgeFont() {
+        return new class_11719.class_11721(DorneNo.id("badge"));
     }
 }
